A value in the main preference store can crash the app when it is read back. If a key holds a different type from the one requested, the read throws ClassCastException, even when an int and a long would hold the same number. If the saved profile text is malformed, loading the profile throws, and if it is a bare JSON null, callers get a null profile despite the documented promise of an empty one. Reads from this store should keep a number that fits the requested type, and otherwise behave as if the value had never been stored. Matching values must read as they do today.

Every typed read of the main store hands the key straight to mSharedPreferences and uses whatever comes back. SharedPreferences remembers the type a value was written with, and asking for another type does not produce the default: it throws ClassCastException. The default only covers a missing key. The comment on writePreference states this outright, so the behaviour is known, but nothing deals with it.

The failure is awkward because preferences outlive the code that wrote them. The overload of writePreference is picked by the static type of the argument, so changing a variable from int to long silently changes how a key is stored. An installation that still holds the old form then throws on the next read, and it throws again on every start, because the stored value is still there. A caller that passes a default to getIntPreference or getBooleanPreference reasonably believes it is covered, and it isn't.

The profile has the same weakness one layer up. getProfile promises a new empty PrivateProfile rather than null when nothing is stored, yet it returns the result of gson.fromJson directly. Malformed text makes Gson throw a JsonSyntaxException, and the text null parses successfully to a null reference. ProfileManager keeps the result in its mPrivateProfile field, so a null there probably surfaces later as a failure far from its cause.

I want one rule for the main store: a value that can't be read as asked counts as absent. Callers already have to cope with an absent key, since that is what a fresh installation gives them, so this sends bad data down a path that exists instead of inventing a new signal. It also needs no change in any signature, and no caller has to start catching anything.

Numbers deserve slightly better than that. An int found where a long is wanted widens without loss, and dropping it would throw away a perfectly good counter or timestamp. In the other direction a long may or may not fit. I return it when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the default when it does not. A plain cast would be shorter, but it would turn a large timestamp into an arbitrary int, which is worse than a default because it looks like real data.

Take the installed version, which updateVersion writes as the int 1001148. Reading that key through getLongPreference throws ClassCastException today; with the new handling it gives 1001148. If a key holds the long 42, getIntPreference with a default of 0 throws today and will return 42. If the key holds 1700000000000 as a long, the same call throws today and will return 0. The edge is exact: a stored long of 2147483647 comes back as an int, while 2147483648 yields the default.

I don't extend the conversion to strings and booleans. Parsing a stored string "12" into a number, or printing a number for a string getter, means guessing what the writer intended, and a string that happens to contain digits is weak evidence. So a string under a key read by getLongPreference gives -1, the same answer as a missing key, and a number under a key read by getStringPreference gives the default.

For the lookup after a mismatch I have two options: try the other numeric getter inside a second try block, or fetch the raw object from getAll and test its class. I prefer the second. It lets one small private method serve both numeric directions, and it avoids using an exception to discover a type twice in a row. getAll is the more expensive call, but it only happens once the direct read has already failed, so a matching value takes the same route into SharedPreferences as before.

To keep the rule in one place, the getters for fixed keys go through the general ones. The access token, the logging level and the nearby radius have no reason to carry their own handling. The single-argument int and string getters likewise pass -1 and the empty string on to the overloads that take a default. The pet warning needs a long with a default of 0, which the public long getter doesn't offer, so a private reader with an explicit default serves both it and getLongPreference.

Locking needs a moment's care, because several of these methods now call each other. Java's intrinsic locks are reentrant, so a method that holds the instance lock can call another that takes it, and a method that only delegates doesn't need a block of its own. The direct read and the raw lookup that follows a mismatch both sit inside the same synchronized block, so a write made through this instance cannot land between them.

In getProfile I catch JsonParseException, the parent of JsonSyntaxException, since a custom type adapter may well throw the parent itself. I don't catch RuntimeException: that would also hide programming errors. Whether IntToBooleanTypeAdapter lets something else escape on odd input still has to be checked, and if it does the better remedy is in the adapter. A null result falls through to the same empty profile, which covers the bare null and also blank text, for which Gson returns null too.

I considered deleting or rewriting an unreadable value on the spot, and decided against it. A read that destroys data is surprising, and the getter can't know whether another piece of code still reads the key with the right type. The bad value does no harm once it reads as absent, and the next ordinary write replaces it. So nothing about what is stored or how it is stored changes.

The results that callers can notice are limited to cases that throw or return null at present. With a mismatched access token they get the empty string, which is what a missing token gives, so the user would presumably have to log in again. An unreadable pet warning time counts as 0 and checkShowPetWarning returns true, so the warning appears once more. Its comparison with 7776000000 stays as it is. Several comments describe the old exception, or say that a key must be read with an int getter, and those have to be put right along with the code.

Tests should run against a real SharedPreferences implementation, because a simple mock may not reproduce the type check. I would pin the int to long and long to int cases with both sides of the upper int bound, then a string under each numeric getter and under the boolean one, and a number under a string getter. For the profile, truncated JSON such as an opening brace alone, the text null and a number under the profile key should each give a non-null empty profile. A matching value of each type should still come back untouched, and a raw look at the store after a failed read should show the value still in place.

@@ -20,6 +20,7 @@
 import com.zenrerio.adverts.utils.constants.NearbyConstants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,13 +51,13 @@
     }
 
     /**
-     * Returns true when no time was ever recorded (stored 0 or key absent) or when strictly more
-     * than the limit has passed. A gap of exactly 7776000000 ms returns false; one millisecond
-     * more returns true.
+     * Returns true when no usable time is recorded (stored 0, key absent, or a value that is not a
+     * whole number) or when strictly more than the limit has passed. A gap of exactly 7776000000 ms
+     * returns false; one millisecond more returns true.
      */
     public boolean checkShowPetWarning(long currentTime) {
         synchronized (this) {
-            long ldt = mSharedPreferences.getLong("LastPetWarningTime", 0);
+            long ldt = readLong("LastPetWarningTime", 0);
             // 90 days in milliseconds
             return (ldt == 0) || (currentTime - ldt) > 7776000000L;
         }
@@ -67,28 +68,32 @@
     }
 
     /**
-     * Returns "" when no token is stored; ProfileManager.isLoggedIn tests this value.
+     * Returns "" when no token is stored or the stored value is not a string;
+     * ProfileManager.isLoggedIn tests this value.
      */
     public String getAccessToken() {
-        synchronized (this) {
-            return mSharedPreferences.getString("ACCESS_TOKEN", "");
-        }
-    }
-
+        return getStringPreference("ACCESS_TOKEN", "");
+    }
+
+    /**
+     * Returns the default both for a missing key and for a value that was not stored as a boolean.
+     */
     public boolean getBooleanPreference(String preference, boolean defaultValue) {
         synchronized (this) {
-            return mSharedPreferences.getBoolean(preference, defaultValue);
-        }
-    }
-
-    /**
-     * -1 marks a missing key, so a stored -1 cannot be told apart from an absent one; the overload
-     * further down takes an explicit default.
+            try {
+                return mSharedPreferences.getBoolean(preference, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * -1 marks a missing key or a value that cannot be read as an int, so a stored -1 cannot be
+     * told apart from either; the overload further down takes an explicit default.
      */
     public int getIntPreference(String preference) {
-        synchronized (this) {
-            return mSharedPreferences.getInt(preference, -1);
-        }
+        return getIntPreference(preference, -1);
     }
 
     /**
@@ -97,28 +102,29 @@
      */
     public HttpLoggingInterceptor.Level getLogLevelPreference() {
         synchronized (this) {
-            String logLevelString = mSharedPreferences.getString("network_logging_level",
+            String logLevelString = getStringPreference("network_logging_level",
                     HttpLoggingInterceptor.Level.NONE.toString());
             return NetworkUtil.toLogLevel(logLevelString);
         }
     }
 
+    /**
+     * -1 marks a missing key or a value that is not a whole number. A value stored as an int is
+     * returned widened to a long.
+     */
     public long getLongPreference(String preference) {
-        synchronized (this) {
-            return mSharedPreferences.getLong(preference, -1);
-        }
+        return readLong(preference, -1);
     }
 
     public int getNearbyRadiusPreference() {
-        synchronized(this) {
-            return mSharedPreferences.getInt("PREFERENCE_NEARBY_RADIUS", NearbyConstants.DEFAULT_NEARBY_DISTANCE.intValue());
-        }
+        return getIntPreference("PREFERENCE_NEARBY_RADIUS", NearbyConstants.DEFAULT_NEARBY_DISTANCE.intValue());
     }
 
     /**
      * Has no lock of its own but reads through the locked getStringPreference. When nothing is
-     * stored it returns a new empty PrivateProfile rather than null. IntToBooleanTypeAdapter is
-     * registered for both Boolean and boolean, so fields of either form parse through it.
+     * stored, or the stored text does not parse to a profile, it returns a new empty PrivateProfile
+     * rather than null. IntToBooleanTypeAdapter is registered for both Boolean and boolean, so
+     * fields of either form parse through it.
      */
     public PrivateProfile getProfile() {
         String jsonProfile = getStringPreference("adverts_profile_data");
@@ -127,7 +133,15 @@
                     .registerTypeAdapter(Boolean.class, new IntToBooleanTypeAdapter())
                     .registerTypeAdapter(boolean.class, new IntToBooleanTypeAdapter())
                     .create();
-            return gson.fromJson(jsonProfile, PrivateProfile.class);
+            try {
+                PrivateProfile profile = gson.fromJson(jsonProfile, PrivateProfile.class);
+                // Gson gives null for the JSON literal null and for blank text.
+                if (profile != null) {
+                    return profile;
+                }
+            } catch (JsonParseException e) {
+                // Malformed text counts as no profile; it stays stored until the next saveProfile.
+            }
         }
         return new PrivateProfile();
     }
@@ -168,10 +182,11 @@
         }
     }
 
+    /**
+     * Returns "" both for a missing key and for a value that was not stored as a string.
+     */
     public String getStringPreference(String preference) {
-        synchronized (this) {
-            return mSharedPreferences.getString(preference, "");
-        }
+        return getStringPreference(preference, "");
     }
 
     public boolean hasPreference(String preference) {
@@ -214,8 +229,8 @@
     }
 
     public void setLastPetWarningTime(long time) {
-        // Stored as a long, matching the getLong read in checkShowPetWarning; a value written
-        // through another overload would make that read throw ClassCastException.
+        // Stored as a long, matching the read in checkShowPetWarning; a string or boolean written
+        // under this key would count there as no recorded time and bring the warning back.
         writePreference("LastPetWarningTime", time);
     }
 
@@ -263,13 +278,14 @@
     }
 
     public void updateVersion() {
-        // Written through the int overload, so it must be read back with an int getter.
+        // Written through the int overload, so it must be read back with an int or long getter.
         writePreference("adverts_current_installed_version", 1001148);
     }
 
     /**
-     * The overload picked by the value's type decides how the key is stored; reading the key with
-     * a getter of another type throws ClassCastException.
+     * The overload picked by the value's type decides how the key is stored. Ints and longs can be
+     * read back through either numeric getter as long as the value fits; any other getter that does
+     * not match the stored type returns its default.
      */
     public void writePreference(String preference, String value) {
         synchronized (this) {
@@ -278,16 +294,60 @@
         }
     }
 
+    /**
+     * A value stored as a long is returned when it fits an int. A larger or smaller one, or a value
+     * that is not a whole number, gives the default, as a missing key does.
+     */
     public int getIntPreference(String preference, int defaultValue) {
         synchronized (this) {
-            return mSharedPreferences.getInt(preference, defaultValue);
-        }
-    }
-
+            try {
+                return mSharedPreferences.getInt(preference, defaultValue);
+            } catch (ClassCastException e) {
+                long stored = readWholeNumber(preference, defaultValue);
+                // A bare cast would turn an out-of-range value into an unrelated int.
+                boolean fitsInt = stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE;
+                return fitsInt ? (int) stored : defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the default both for a missing key and for a value that was not stored as a string;
+     * numbers and booleans are not converted to text.
+     */
     public String getStringPreference(String preference, String defaultValue) {
         synchronized (this) {
-            return mSharedPreferences.getString(preference, defaultValue);
-        }
+            try {
+                return mSharedPreferences.getString(preference, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Reads a long with an explicit default, accepting a value that was stored as an int.
+     */
+    private long readLong(String preference, long defaultValue) {
+        synchronized (this) {
+            try {
+                return mSharedPreferences.getLong(preference, defaultValue);
+            } catch (ClassCastException e) {
+                return readWholeNumber(preference, defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Looks at the raw value after a typed read has failed. getAll may copy the whole store, so
+     * this is kept for the mismatch case only. Callers hold the instance lock.
+     */
+    private long readWholeNumber(String preference, long defaultValue) {
+        Object stored = mSharedPreferences.getAll().get(preference);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defaultValue;
     }
 
     public void writePreference(String preference, boolean value) {
